The chart pager tells its adapter which way the user moved only when page 1 becomes selected, and only if the previous page was 0 or 2. Its edge-snapping logic is written for any page count, but the direction reporting is not. With more than three pages, most swipes are never reported. Wrapping past either end is not reported. Swiping back from page 2 to page 1 is reported as a forward move. Every settled move should reach the adapter once, in the right direction, for any page count. The first data fetch should always happen when an adapter is set.

Today the page listener keeps a single `lastPosition` field. It starts at 1 and is overwritten by every selected position other than 1. When position 1 is selected, a switch on `lastPosition` calls `onPageChanged(false)` for 0, `onPageChanged(true)` for 2 and `getChartData()` for 1, and any other value falls through silently. Selecting any page other than 1 reports nothing at all. Separately, `onPageScrollStateChanged` snaps the pager back into range once it is idle. Settling on 0 jumps to `getCount() - 2`, and settling past that jumps to 1. Its own comment works through a count of 5.

The two halves disagree. The snapping code is general, but the reporting code only makes sense when the adapter has exactly three pages, so that page 1 is the only real page and 0 and 2 are the neighbours that get snapped away. Under that model, landing on 1 after 2 really does mean "moved forward".

With more pages, that reading breaks. Take a count of 5 and a user on page 1 who swipes to page 2. `onPageSelected(2)` stores 2 and nothing reaches the adapter. Swiping back from 2 to 1 then hits `case 2` and calls `onPageChanged(true)`, which is the wrong direction. Moving on from 2 to 3 reports nothing. Swiping past 3 lands on 4, snaps to 1, and switches on 4, which has no case. Swiping back from 1 lands on 0, snaps to 3, and reports nothing either. The adapter's notion of where the user is drifts away from what is on screen.

The root cause is that direction is derived from a single remembered position, at a single destination page. The fix is to count movement as it happens and report it when the pager comes to rest. I keep the last position that `onPageSelected` delivered. Each new selection adds `position - mSelectedPosition` to a running count of pending steps, so forward is positive.

When `onPageScrollStateChanged` reports idle, the existing snap runs first. Then the pending count is turned into that many `onPageChanged` calls, all in the count's direction, and the count goes back to zero. Because the count is a net sum, a user who drags to the next page and back before the pager settles produces +1 and −1. Nothing gets reported, which is right because the visible page did not change.

The snap jumps must not count as moves. Jumping from 0 to 3 would otherwise add +3 on top of the −1 the swipe already produced. So both snap calls go through a small helper. It raises a flag around `setCurrentItem(item, false)`, and afterwards it sets the remembered position to `getCurrentItem()`. While the flag is up, `onPageSelected` only records the position and does not count it.

The same helper serves `setAdapter`. The initial `setCurrentItem(1, false)` is not a user move either. Today `getChartData()` is reached only indirectly: `onPageSelected(1)` fires during that call while `lastPosition` still holds 1. So the fetch depends on that callback firing and on `lastPosition` never having changed. A second `setAdapter` call after the user has paged would therefore skip the fetch. I call `mAdapter.getChartData()` directly after the silent move, and reset the pending count when the adapter changes. Each `setAdapter` now fetches exactly once. That is the one difference a caller can observe outside the direction fix. `FragmentHistoryChart` sets the adapter once and then pushes points with `setChartData`, so it keeps getting the same single fetch.

I considered keeping the switch and just adding cases, for example treating any position above 1 as forward. That cannot work. Landing on 1 from 2 means backward for five pages but forward for three, and the switch has no way to know which swipe brought the pager there. I also considered reporting inside `onPageSelected` as each page is selected. In the three-page model, that would call the adapter while the current item is still 2, just before the snap to 1. Since `setChartData` finds the chart view by the current item's tag, data pushed in response would land on a page that is about to be scrolled away. Reporting after the snap keeps the current item at its final value when the adapter reacts.

For three pages, the deployed case, behaviour stays the same. The count is 3, so `lastReal` is 1. A swipe from 1 to 2 gives +1. At idle, 2 is greater than 1, so the pager snaps silently to 1 and then calls `onPageChanged(true)` once. The old code made the same call, from the `onPageSelected(1)` that the snap triggered. A swipe to 0 gives −1, snaps to 1, and calls `onPageChanged(false)` once, again matching today. The report now comes from the idle callback right after the snap returns, not from inside it, but the current item is 1 either way.

For five pages the results change as intended. 1 to 2 reports true, 2 to 1 reports false, and 2 to 3 reports true. 3 to 4 snaps to 1 and reports true, because wrapping forward is still one step forward. 1 to 0 snaps to 3 and reports false.

Jumps made by other code through `setCurrentItem` are counted by their real distance instead of being assumed to be one page. An animated jump settles through idle and is reported there. A jump without animation probably does not produce a fresh idle callback, since the pager is already idle. Its steps then wait until the next time the pager comes to rest. I accept that rather than calling `setCurrentItem` again from inside `onPageSelected`, which would re-enter the pager in the middle of its own dispatch.

Several comments have to follow the change. The class header says the adapter is told only when page 1 is selected, and that becomes "once the pager is idle". The field comment for `lastPosition` describes a rule that no longer exists, and the snap comment gains a note that the jump itself is not a move. The long-press handling, `onInterceptTouchEvent` and the chart lookup by tag are untouched.

A test should drive the listener with a stub adapter that records calls. It should check, for a count of 5, the sequence 1→2→1 giving true then false. It should check the wrap 3→4 snapping to 1 with a single true, and 1→0 snapping to 3 with a single false. For a count of 3 it should check the same two calls the old code made. It should also check that selecting 2 and then 1 before idle reports nothing, and that `setAdapter` calls `getChartData` exactly once with no direction reported.

@@ -2,8 +2,8 @@
  * Pages chart views in a loop, and lets a long press send touches to the chart on screen instead
  * of paging. Every touch is intercepted here and fed to a GestureDetector. Once onLongPress sets
  * mLongPressed, events go to the current ChartView, found by its position tag, until the next down
- * or tap. The page listener snaps edge pages back into range and, when page 1 is selected, tells
- * the adapter which way the user moved.
+ * or tap. The page listener counts every page the user moves across and, once the pager is idle
+ * and edge pages have been snapped back into range, tells the adapter about each move in turn.
  */
 package com.renvodor.widget;
 
@@ -22,11 +22,15 @@
 
 	private GestureDetector mChartGesture;
 	private boolean mLongPressed = false;
+	/** Last position passed to onPageSelected, so each selection can be measured against it. */
+	private int mSelectedPosition = 1;
 	/**
-	 * Last selected position other than 1; it starts at 1, so selecting page 1 before any other
-	 * page calls getChartData instead of onPageChanged.
+	 * Net number of pages moved since the pager last came to rest; positive is forward. A move
+	 * forward and a move back before the pager settles cancel out.
 	 */
-	private int lastPosition = 1;
+	private int mPendingSteps = 0;
+	/** Set while the pager moves itself, so the selection that causes is not counted as a move. */
+	private boolean mMovingSilently = false;
 
 	public CharViewPager(Context context) {
 		super(context);
@@ -45,13 +49,24 @@
 
 	public void setAdapter(ChartPagerAdapter adapter) {
 		mAdapter = adapter;
+		mPendingSteps = 0;
 
 		super.setAdapter(mAdapter);
 		setOnPageChangeListener(new ChartPageChangeListener());
 		setOffscreenPageLimit(1);
 		// Starts on page 1; page 0 and pages past getCount()-2 are only passed through, and the
 		// listener snaps them back.
-		setCurrentItem(1, false);
+		moveSilently(1);
+		// Reaching the first page is not a move, so its data is fetched instead.
+		mAdapter.getChartData();
+	}
+
+	/** Moves to the given page without animation and without counting it as a move by the user. */
+	private void moveSilently(int item) {
+		mMovingSilently = true;
+		setCurrentItem(item, false);
+		mMovingSilently = false;
+		mSelectedPosition = getCurrentItem();
 	}
 
 	public ChartView getCurrentChartView() {
@@ -100,6 +115,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Tells the adapter about each page moved since the pager last came to rest, then clears them. */
+	private void reportPendingSteps() {
+		int steps = mPendingSteps;
+		mPendingSteps = 0;
+		boolean forward = steps > 0;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			mAdapter.onPageChanged(forward);
+		}
+	}
+
 	private class ChartPageChangeListener implements OnPageChangeListener {
 
 		public ChartPageChangeListener() {
@@ -110,14 +135,17 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				int curr = getCurrentItem();
 				// Example with getCount() of 5: pages 1 to 3 are in range; settling on 0 jumps to
-				// 3, and settling on 4 jumps to 1, without animation.
+				// 3, and settling on 4 jumps to 1, without animation. The jump itself is not a
+				// move, so only the swipe onto the edge page is reported.
 				int lastReal = mAdapter.getCount() - 2;
 
 				if (curr == 0) {
-					CharViewPager.this.setCurrentItem(lastReal, false);
+					moveSilently(lastReal);
 				} else if (curr > lastReal) {
-					CharViewPager.this.setCurrentItem(1, false);
+					moveSilently(1);
 				}
+				// Reported only now, so the current item is already the page the user sees.
+				reportPendingSteps();
 			}
 		}
 
@@ -127,25 +155,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position!=1) {
-				lastPosition = position;
+			// Counts how far this selection moved from the last one; the count is reported when
+			// the pager becomes idle. Jumps made by moveSilently are only recorded.
+			if (!mMovingSilently) {
+				mPendingSteps += position - mSelectedPosition;
 			}
-			// On returning to page 1, coming from 0 reports false and coming from 2 reports true;
-			// lastPosition 1 means no other page has been selected yet, so data is fetched
-			// instead.
-			if (position == 1) {
-				switch (lastPosition) {
-				case 0:
-					mAdapter.onPageChanged(false);
-					break;
-				case 2:
-					mAdapter.onPageChanged(true);
-					break;
-				case 1:
-					mAdapter.getChartData();
-					break;
-				}
-			}
+			mSelectedPosition = position;
 		}
 	}
 
